The config coverage only goes one way. The tests switch "Op Pickaxe" off and "Debug" on, but nothing checks the other direction. Nobody confirms that turning the pickaxe switch back on restores bedrock breaking. Nobody confirms that the client sword use stays silent while debug is off, either by default or when written explicitly. The header promises that reload rewrites only one file, yet no test checks that the other file keeps its comments and default. Both switches need to be pinned in both states, along with that isolation, so that a regression in config loading cannot slip through.

Today `reload` writes one file under config/ and calls `load(dir)` again. Two tests use it, and both flip a switch away from its default and stop there. `opPickaxeBreaksBedrockOnlyWhenSetOn` writes `"Op Pickaxe" = false` and asserts that bedrock stays. `swordGivesStrengthOnTheServerAndTellsTheClientInDebug` writes `Debug = true` and asserts the chat line "[Infinite damage: Strength 255 for 60 ticks] null".

Some behaviour goes unchecked. If load kept the first false value it saw, or treated any rewrite of the General file as "off", the pickaxe test would still pass, because it never writes `true` back. The default Debug state has no positive check of its own. The file test shows that `Debug = false` is written, but no test shows that the client sword use is then quiet.

The header comment says reload "rewrites one file and loads again". That is a real property the tests lean on, and nothing asserts it. If load regenerated both TOML files from scratch, or wrote the General values into the Debug file, the tests would only notice indirectly.

I want three things. First, the pickaxe test should reload with `"Op Pickaxe" = true` after the false case and assert that bedrock breaks again. Second, a new test should show that the client sword use gives "[] null" while debug is off. Third, after one file is reloaded, the other should still contain its exact default text.

For the third point I need the default snippets in two places. The first is `configFilesAreWrittenWithTheirDefaults`, which already spells them out inline. The second is the new isolation checks. I lift the two strings into static constants so that both places compare against the same text. I also add a small instance helper that reads a config file from `dir`, which keeps the resolve-and-read call in one spot next to `reload`. The existing assertions keep exactly the same strings. Only where the strings live changes, so no check is loosened.

For the client sword, the existing test already inlines three steps: fetch `Minecraft.m_91087_().f_91074_`, call `m_7203_` with the player's level, and join `player.chat` with `m_21124_(MobEffects.f_19600_)`. I move those into a static helper that returns the joined string, and the debug-on test then asserts the same "[Infinite damage: Strength 255 for 60 ticks] null" through it. The new quiet test uses the same helper.

The effect half of "[] null" rests on the existing comment that the client use with debug on gets "no effect". That comment says the effect is server-only, so it stays null with debug off too. The chat half rests on the debug option's own description of what it does: with debug off it sends nothing.

For the quiet test I call the helper once on the fresh load. Then I reload with `Debug = false` written explicitly and call it again. The second call is safe whether or not load replaces the client player. No chat line was ever produced, so the list stays "[]" in both cases, and the effect stays null.

I deliberately avoid toggling debug on and then back off in one test. If the player object survived the reload, the earlier chat line would still be in the list. If it did not survive, the list would be empty. I cannot pin either outcome honestly, so I leave that case out.

The isolation checks also have to avoid chaining reloads of both files in one test. Once Debug has been set to true, the Debug file no longer contains "Debug = false", so it can no longer match its default. So each direction gets its own fresh directory. In the pickaxe test, after writing General false and checking that bedrock stays, I assert that the Debug file still holds its default. In a separate new test I write `Debug = true` and assert two things: the General file still holds its default, and the Debug file no longer contains "Debug = false", since the rewrite did reach the named file. Each test gets a new `@TempDir` and a new load, so these cannot leak into each other.

To work one example through: today, after writing `"Op Pickaxe" = false`, the test ends with bedrock intact. Under the new lines it then writes `"Op Pickaxe" = true` and expects `leftClickBreaks(INFINITY_PICKAXE, Blocks.f_50752_)` to be true again. That call re-places bedrock at the origin each time, so the leftover air from earlier calls does not matter. For the sword on a fresh load the helper yields "[] null". After `Debug = true` it yields "[Infinite damage: Strength 255 for 60 ticks] null", the same string as today.

The pickaxe comment currently says only that switching off stops it. I mend it to say that switching back on restores it. No names other files might use change: `reload`, `stack`, `anvil`, `leftClickBreaks` and `describe` keep their signatures.

@@ -49,6 +49,12 @@
 	@TempDir
 	Path dir;
 
+	/** The General section as load first writes it, with the pickaxe switch on. */
+	static final String OP_PICKAXE_DEFAULT = "[General]\n\t#Check this if you want allow Infinity Pickaxe to break bedrock.\n\t\"Op Pickaxe\" = true";
+
+	/** The debug section as load first writes it, with debug off. */
+	static final String DEBUG_DEFAULT = "[debug]\n\t#Active the debug setting (just send to chat some things, lol)\n\tDebug = false";
+
 	@BeforeEach
 	void start() throws Exception {
 		load(dir);
@@ -61,6 +67,21 @@
 	void reload(String file, String text) throws Exception {
 		Files.writeString(dir.resolve("config/" + file), text);
 		load(dir);
+	}
+
+	/** Reads one file under config/ as it stands after the latest load. */
+	String config(String file) throws Exception {
+		return Files.readString(dir.resolve("config/" + file));
+	}
+
+	/**
+	 * Has the client player use the sword, then joins its chat lines and its strength effect; an
+	 * unchanged player reads "[] null".
+	 */
+	static String clientSwordUse() {
+		var player = Minecraft.m_91087_().f_91074_;
+		INFINITY_SWORD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return player.chat + " " + player.m_21124_(MobEffects.f_19600_);
 	}
 
 	static ItemStack stack(RegistryObject<Item> item, int count) {
@@ -108,8 +129,19 @@
 	 */
 	@Test
 	void configFilesAreWrittenWithTheirDefaults() throws Exception {
-		assertTrue(Files.readString(dir.resolve("config/Infinity Mod General.toml")).contains("[General]\n\t#Check this if you want allow Infinity Pickaxe to break bedrock.\n\t\"Op Pickaxe\" = true"));
-		assertTrue(Files.readString(dir.resolve("config/Infinity Mod Debug.toml")).contains("[debug]\n\t#Active the debug setting (just send to chat some things, lol)\n\tDebug = false"));
+		assertTrue(config("Infinity Mod General.toml").contains(OP_PICKAXE_DEFAULT));
+		assertTrue(config("Infinity Mod Debug.toml").contains(DEBUG_DEFAULT));
+	}
+
+	/**
+	 * Reload rewrites only the file it names: the debug switch moves off its default while the
+	 * General file keeps its comment and default.
+	 */
+	@Test
+	void reloadingDebugLeavesTheGeneralFileAlone() throws Exception {
+		reload("Infinity Mod Debug.toml", "[debug]\nDebug = true\n");
+		assertTrue(config("Infinity Mod General.toml").contains(OP_PICKAXE_DEFAULT));
+		assertFalse(config("Infinity Mod Debug.toml").contains("Debug = false"));
 	}
 
 	@Test
@@ -139,9 +171,16 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 60, 255), serverPlayer.m_21124_(MobEffects.f_19600_));
 		// With debug on, the client player's use gets the chat line and no effect.
 		reload("Infinity Mod Debug.toml", "[debug]\nDebug = true\n");
-		var player = Minecraft.m_91087_().f_91074_;
-		INFINITY_SWORD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals("[Infinite damage: Strength 255 for 60 ticks] null", player.chat + " " + player.m_21124_(MobEffects.f_19600_));
+		assertEquals("[Infinite damage: Strength 255 for 60 ticks] null", clientSwordUse());
+	}
+
+	@Test
+	void clientSwordUseStaysQuietWhileDebugIsOff() throws Exception {
+		// With the default file the client use adds neither a chat line nor the effect.
+		assertEquals("[] null", clientSwordUse());
+		// Writing the default back explicitly keeps it quiet.
+		reload("Infinity Mod Debug.toml", "[debug]\nDebug = false\n");
+		assertEquals("[] null", clientSwordUse());
 	}
 
 	@Test
@@ -155,12 +194,16 @@
 	@Test
 	void opPickaxeBreaksBedrockOnlyWhenSetOn() throws Exception {
 		// Only the pickaxe on Blocks.f_50752_ breaks it; another tool or the titanium ore stays,
-		// and switching the config off stops it.
+		// switching the config off stops it, and switching it back on restores it.
 		assertTrue(leftClickBreaks(INFINITY_PICKAXE, Blocks.f_50752_));
 		assertFalse(leftClickBreaks(INFINITY_AXE, Blocks.f_50752_));
 		assertFalse(leftClickBreaks(INFINITY_PICKAXE, OmniaModBlocks.TITANIUM_ORE.get()));
 		reload("Infinity Mod General.toml", "[General]\n\"Op Pickaxe\" = false\n");
 		assertFalse(leftClickBreaks(INFINITY_PICKAXE, Blocks.f_50752_));
+		// Rewriting the General file leaves the debug file with its comment and default.
+		assertTrue(config("Infinity Mod Debug.toml").contains(DEBUG_DEFAULT));
+		reload("Infinity Mod General.toml", "[General]\n\"Op Pickaxe\" = true\n");
+		assertTrue(leftClickBreaks(INFINITY_PICKAXE, Blocks.f_50752_));
 	}
 
 	/**
